When storing a group check notice fails, the app still behaves as if it had been saved. A join request, invitation, decision or join success whose write throws can still put an entry in the check chat and signal the check message list, and except for join successes it can also refresh the group, with no record behind it. A failed write should be followed by none of this. Successful writes must announce exactly what they do today. Handling of a decision that only changes an existing record's state should also be reduced to that, since its insert path can never run.

The four notify handlers share one shape. Each builds an Information, opens a transaction on InformationDB, writes, and afterwards consults a local flag named isupdate to decide whether the outside world hears about it. The flag starts as true and is cleared when insertGroupInformation returns 0. That is the only outcome of an insert that clears it.

The gap is the catch block. When anything in the try throws, the handler prints the stack trace, skips setTransactionSuccessful, ends the transaction and carries on. The flag is still true at that point, because nothing in the catch touches it. So the worst outcome, a write that does not go through, is treated like the best one, while the milder outcome of an id of 0 is correctly kept quiet.

The invitation handler makes this concrete. Say the current personId is 7, op_id is 42, insertGroupInformation returns 15 and then insertGroupByCheckInfo throws. Today the id of 15 leaves isupdate true, setTransactionSuccessful is skipped, and then the group is queried and updateCheckBaseChat is called for person 42. The user sees an invitation whose stored record is gone. With the new code the catch sets isupdate to false, so neither the query nor the chat update happens.

The decision handler has a second flag, isobser, which drives the check list signal by itself. If an existing record of type 0 was applied for by person 42 and person 9 decides it while account 7 is logged in, the present code sets isobser to true, isupdate to false, and then calls setInfomationStateById. If that call throws, isobser is already true and CheckMsgCache is signalled for a state that never changed. Clearing only isupdate would miss this case, so the catch there has to clear both.

There are two ways to fix the flag: start it as false and raise it at the end of a good transaction, or clear it in the catch. For the join request and join success handlers the transaction holds a single insert, so I move it into one private method, storeCheckInformation, that starts from false and assigns its result only after setTransactionSuccessful. An exception from the insert, or from marking the transaction, then reads as not stored.

The other two handlers do more inside the transaction. The decision handler looks up the existing record and picks a branch; the invitation handler also saves the group. Forcing them through the same helper would need a callback or extra parameters for one caller each, which costs more than it saves. There I keep the transaction in place and clear the flags in the catch, which covers every statement in the try, including the lookup.

The lookup matters on its own. If getIsCheckNotifyBycheckId throws, no branch has run, isobser is false and isupdate is still true. Today a decision by somebody else would then still trigger a group query. I treat that the same as any other failure: no query. It matches what an id of 0 already does, where the refresh is suppressed along with the chat entry.

While in the decision handler I look hard at the two middle branches, for existing records of type 0 and type 1. Both assign the current personId to information.applyid and, a few statements later, ask whether applyid differs from that same personId. It cannot, so the insert beneath never executes and the else part always does: isobser true, isupdate false, and setInfomationStateById on isch.id. The type, the text and the read mark they prepare feed only that unreachable insert, or a chat entry that needs isupdate.

That makes the two branches identical in effect, so I fold them into one whose condition accepts either type and whose body is the three statements that matter. For the earlier example with a notify state of 1, the stored state becomes 2 and the check list is signalled, both before and after. Leaving applyid at the operator's id is harmless, because the group refresh requires isupdate and this branch clears it. The comment beside the refresh explains its silence by the applyid assignment, so it has to give the isupdate reason instead.

The group refresh with its own IOException handling is repeated in three handlers, right after the point I am correcting. I give it one home, refreshCheckGroup, which swallows and prints the IOException as today. The decision about whether to refresh stays at each call, in the same condition on applyid and isupdate, so the rule remains readable where it applies. The method takes the whole Information rather than a bare id, which keeps the argument handed to queryGroupWithCheckCache exactly the one used now.

I deliberately leave some things alone. The comparison with 0 stays the only test on the returned id. Whether insertGroupInformation can report failure through some other value rather than by throwing still has to be checked in that class. I also do not rethrow: the handlers declare only ConvertDataException, and the socket handler and the sync code that call them probably rely on a storage problem not interrupting the rest of the packets.

Callers notice nothing on the good path. The handlers are void, their signatures stay, and BQMessageHandler still passes 0L and false for the time and flags. What changes is only the failure path: no chat entry, no check list signal and no group query. The stack trace is still printed, so the failure does not become more silent in the console than it is now.

Tests should pin down the failure in each handler with a database double that throws. For a join request and a join success, make the insert throw and expect no chat update and no signal. For an invitation, let the first insert return 15 and make the group insert throw, which is the case where a valid id exists and must still not count. For a decision, throw once from the lookup and once from setInfomationStateById, and expect neither a query nor a signal.

The good path needs the same care, since the folded branch is where a slip would hide. Existing records of type 0 and of type 1, decided by somebody other than the stored applicant, should each get exactly one state update, no insert and one check list signal. An insert that returns 0 should keep suppressing the group query, and in the decision handler a record whose applicant is the current account should still take the first branch, because the folded condition comes after it in the chain.

@@ -3,7 +3,8 @@
  * requests and join replies, each carrying the caller's callback. The execute methods parse server
  * acknowledgements and notify packets into SMessage objects. Each notify handler builds an
  * Information record with infotype 1 plus a type and a state, writes it to InformationDB inside a
- * transaction, and then, depending on whether a row id came back and who acted, refreshes the
+ * transaction, and then, only if that transaction went through and depending on whether a row id
+ * came back and who acted, refreshes the
  * group through QueryGroupObj, updates the check entry in BaseChatCache and signals CheckMsgCache.
  * A static list of weak listener references receives reply counts.
  */
@@ -135,27 +136,11 @@
 		// Makes sure the person cache holds the applicant under the name from the packet before
 		// the record refers to that id.
 		PersonCache.insertEmptyNewPersonById(information.applyid,0l,notify.contactName);
-		boolean isupdate = true;
-		try{
-			db.beginTransaction();
-			long id = db.insertGroupInformation(information);
-			// A returned id of 0 clears isupdate, which suppresses the group refresh and both
-			// notices below.
-			if(id == 0l){
-				isupdate = false;
-			}
-			db.setTransactionSuccessful();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
+		// A failed write or a returned id of 0 leaves isupdate false, which suppresses the group
+		// refresh and both notices below.
+		boolean isupdate = storeCheckInformation(db, information);
 		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
-			try {
-				QueryGroupObj.createInstance().queryGroupWithCheckCache(information.contactGroupId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			refreshCheckGroup(information);
 		}
 		
 		// Posts the localized "apply" text to the applicant's check chat and tells the check
@@ -231,6 +216,7 @@
 	 * Records the outcome of a join request or invitation decided by operator op_id. A notify
 	 * state of 1 becomes stored state 2, and every other value becomes 1. The existing record with
 	 * the same checkId then chooses the record type, the text and whether anything is inserted.
+	 * When the write fails, the group is not refreshed and nothing is announced.
 	 */
 	public void excuteJoinGroupReplyNotify(DataParser dp,long packetTime,boolean isRead,boolean isFill) throws ConvertDataException{
 		SMessageGroupJoinReplyNotify notify = new SMessageGroupJoinReplyNotify();
@@ -265,7 +251,8 @@
 		
 		PersonCache.insertEmptyNewPersonById(information.applyid,0l,notify.op_name);
 		boolean isupdate = true;
-		// whether the check message list has to be notified
+		// whether the check message list has to be notified; like isupdate it is cleared when the
+		// write fails
 		boolean isobser = false;
 		try{
 			db.beginTransaction();
@@ -290,47 +277,12 @@
 					isupdate = false;
 				}
 			}
-			else if(isch != null && isch.type == 0 && information.applyid != isch.applyid){
-				information.type = 2;
-				information.applyid = GlobalData.currentAccount.person.personId;
-				information.isRead = true;
-				if(information.state == 1){
-					information.applycontent = GlobalData.globalContext.getResources().getString(R.string.check_info_agree_invite);
-				}else{
-					information.applycontent = GlobalData.globalContext.getResources().getString(R.string.check_info_reject_invite);
-				}
-				if(information.applyid != GlobalData.currentAccount.person.personId){
-					long id = db.insertGroupInformation(information);
-					if(id == 0l){
-						isupdate = false;
-					}
-				}else{
-					// the existing record only gets its new state
-					isobser = true;
-					isupdate = false;
-					db.setInfomationStateById(isch.id, information.state);
-				}
-			}
-			else if(isch != null && isch.type == 1 && information.applyid != isch.applyid){
-				information.type = 3;
-				information.applyid = GlobalData.currentAccount.person.personId;
-				information.isRead = true;
-				if(information.state == 1){
-					information.applycontent = GlobalData.globalContext.getResources().getString(R.string.check_info_agree_invite);
-				}else{
-					information.applycontent = GlobalData.globalContext.getResources().getString(R.string.check_info_reject_invite);
-				}
-				if(information.applyid != GlobalData.currentAccount.person.personId){
-					long id = db.insertGroupInformation(information);
-					if(id == 0l){
-						isupdate = false;
-					}
-				}else{
-					// the existing record only gets its new state
-					isobser = true;
-					isupdate = false;
-					db.setInfomationStateById(isch.id, information.state);
-				}
+			// Somebody other than the person named in the stored request (type 0) or invitation
+			// (type 1) decided it, so the existing record only gets its new state.
+			else if(isch != null && (isch.type == 0 || isch.type == 1) && information.applyid != isch.applyid){
+				isobser = true;
+				isupdate = false;
+				db.setInfomationStateById(isch.id, information.state);
 			}
 			else{
 				isobser = information.applyid != GlobalData.currentAccount.person.personId;
@@ -351,18 +303,18 @@
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The write did not go through, so neither the group refresh, the chat entry nor the
+			// check list may act on it.
+			isupdate = false;
+			isobser = false;
 		}finally{
 			db.endTransaction();
 		}
 		// The group is re-queried only when the stored applicant is not the current account and a
-		// row was inserted. Both middle branches set applyid to the current account, so they never
-		// trigger it.
+		// row was inserted. A decision that only changes the state of the existing record clears
+		// isupdate, so it never triggers this.
 		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
-			try {
-				QueryGroupObj.createInstance().queryGroupWithCheckCache(information.contactGroupId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			refreshCheckGroup(information);
 		}
 		// The chat entry needs both flags, but the check list notice needs only isobser. So an
 		// update-only path, where isupdate is false, still signals CheckMsgCache.
@@ -377,7 +329,8 @@
 	
 	/**
 	 * Stores an invitation into a group as a pending record (type 1, state 3) and saves the group
-	 * itself with state 4 and the master id from the packet.
+	 * itself with state 4 and the master id from the packet. When either insert fails, the group
+	 * is not refreshed and the invitation is not announced.
 	 */
 	public void excuteGroupInviteNotify(DataParser dp,long packetTime,boolean isRead,boolean isFill) throws ConvertDataException{
 		SMessageGroupAddMemberRequest request = new SMessageGroupAddMemberRequest();
@@ -435,15 +388,14 @@
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The information insert may already have returned an id, but it does not survive the
+			// failed transaction.
+			isupdate = false;
 		}finally{
 			db.endTransaction();
 		}
 		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
-			try {
-				QueryGroupObj.createInstance().queryGroupWithCheckCache(information.contactGroupId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			refreshCheckGroup(information);
 		}
 		
 		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
@@ -488,24 +440,44 @@
 		information.type = 4;
 		information.applycontent = GlobalData.globalContext.getResources().getString(R.string.check_info_join_succ);
 		PersonCache.insertEmptyNewPersonById(information.applyid,0l,notify.op_name);
-		boolean isupdate = true;
+		boolean isupdate = storeCheckInformation(db, information);
+		// The notices fire only for other people's joins and only when the write went through with
+		// a row id other than 0.
+		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
+			BaseChatCache.updateCheckBaseChat(information.applyid, information.applycontent, information.applytime,information.isRead,isFill);
+			CheckMsgCache.getInstance().noticeAddCheckMsg();
+		}
+	}
+	
+	/**
+	 * Inserts one check record in its own transaction. Returns true only when the transaction was
+	 * marked successful and the insert gave a row id other than 0; an exception is printed and
+	 * counts as not stored.
+	 */
+	private boolean storeCheckInformation(InformationDB db,Information information){
+		boolean isstored = false;
 		try{
 			db.beginTransaction();
 			long id = db.insertGroupInformation(information);
-			if(id == 0l){
-				isupdate = false;
-			}
 			db.setTransactionSuccessful();
+			isstored = id != 0l;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
-		// The notices fire only for other people's joins and only when a row id other than 0 came
-		// back.
-		if(information.applyid != GlobalData.currentAccount.person.personId && isupdate){
-			BaseChatCache.updateCheckBaseChat(information.applyid, information.applycontent, information.applytime,information.isRead,isFill);
-			CheckMsgCache.getInstance().noticeAddCheckMsg();
+		return isstored;
+	}
+	
+	/**
+	 * Queries the group a stored check record belongs to. A failure to send the query is only
+	 * printed, so the notices that follow are still given.
+	 */
+	private void refreshCheckGroup(Information information){
+		try {
+			QueryGroupObj.createInstance().queryGroupWithCheckCache(information.contactGroupId);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
